Playback settings on CNPlayer can only be changed by replacing the whole config. An app that wants to switch hard decoding, the polling switch or interval, the default definition index, the time-shift options or the buffer size during a session cannot set just that one. Worse, exoFactory and kooFactory accept an assignment and then silently ignore it. Make these settings assignable on CNPlayer, with the assigned value winning over the config. Installing a config must still take effect at once for every setting, and an app needs one call that returns to the configured values.

CNPlayer is the place where the rest of the SDK reads its settings, and almost every property here is a thin getter over playConfig with a fallback behind it. For the playback settings this means that the config object is the only input. isHardDecoding, programPollingTime, defDefinitionIndex, isDefaultEnableProgramPolling, enableTimeShiftBitrate, isTimeShiftAndBackAudio and playerBufferSize are all declared as val, so an app that wants to change one of them through CNPlayer has to assign a complete new playConfig.

The two factory properties are worse, because they look as if they solve this and do not. exoFactory and kooFactory are declared as var with a null initializer, so an assignment compiles and stores something in the backing field. The getter, however, returns playConfig?.exoFactory or playConfig?.kooFactory and never looks at that field. The comments beside them admit this. A setter whose value can never be read back is a trap, and the honest choices are to remove it or to make it work.

Removing the setters would break any caller that assigns a factory today, so I want to make them work. Once an assigned factory wins over the configured one, the same rule suits the other playback settings, and it would be odd to offer it for two properties only. I therefore treat this as one feature: a playback setting assigned on CNPlayer is used first, then the config, then the existing fallback.

Take a config whose exoFactory is factory A, and code that then runs CNPlayer.exoFactory = B. Under the present lines the next read still gives A, because the getter goes straight to the config. With no config at all, the same assignment reads back as null. Under the new lines both reads give B. Assigning null afterwards gives A again in the first case and null in the second, because null means that nothing has been assigned.

The primitive settings need the same distinction between "assigned" and "not assigned", so their stored values have to be nullable even though the public types stay Int, Long and Boolean. This matters for values such as false and 0. If the config has isHardDecoding set to true and the app assigns false, the elvis operator sees a non-null false and returns it, so the config's true does not leak through. The same holds for a definition index of 0 over a configured 2, and for a buffer size of 0.

The main design question is what happens to assigned values when a new config arrives. The header comment promises that assigning a new config takes effect at once, and I want to keep that promise. If assigned values survived, a config installed later would be partly ignored, and the cause would be hard to find from the place that installed it. So assigning playConfig drops all of them. The most recent statement wins, whether it is a single setting or a whole config.

That rule also protects an existing order of calls. Suppose some code assigns exoFactory first and installs the config afterwards. Today the read after that gives the config's factory, and it still does, because installing the config discards the earlier assignment. The visible difference is limited to reads made after a factory is assigned and before the next config is installed, which is exactly the case the task wants changed.

I considered giving each property its own nullable private field and resetting each field in the playConfig setter. That works, but the reset list would have to be kept in step with the fields by hand, and a forgotten line would leave a stale value behind a new config. Holding all of them in one small private class avoids this. Clearing is then a matter of replacing the holder with a fresh instance, so a setting added later is cleared without further work.

Another option is to let the setters write into playConfig itself. I reject it for two reasons. There may be no config at the time, in which case the value would have nowhere to go. Also, the config belongs to the app that built it, and overwriting its fields would lose the original values, so there would be nothing left to return to. Whether those fields are writable at all is something I would still have to check, and this approach does not depend on it.

Going back to the configured values needs its own public call, which I name clearOverrides. For the factories, assigning null is enough, but a property of type Int or Boolean has no value that could mean "unset". Assigning the current config again has the same effect, because the setter clears without comparing the old and new config, but that is an obscure way to say it. The playConfig setter uses the same function, so there is only one way in which assigned values are dropped.

I keep the set of assignable properties to playback behaviour. Identity values, such as the application context, describe the app and belong to the config, so they stay read-only. I know that AuthManager reads appContext and that VodModel calls isDebug from Java. Neither of those is among the settings that become assignable, so both keep their present source. For Java callers of the changed properties, turning a val into a var keeps the getter and only adds a setter.

Initialization order inside the object deserves a moment of care. playConfig gets a custom setter that touches the holder, and the holder is declared below it. The null initializer of playConfig writes the backing field directly and does not run the setter, so the holder is not touched before it exists. The factory properties lose their initializers, because neither of their accessors uses a backing field any more and Kotlin does not allow an initializer there.

I do not add range checks to the new setters. A polling time or a buffer size from the config passes through unchecked today, and a stricter rule for assigned values alone would be inconsistent. I also leave threading as it is: playConfig is a plain field now, and the holder is a plain reference too. If settings are assigned on one thread and read on another, callers probably have to take the same care that they already need when replacing the config. Several comments need attention as well, because the header calls the properties read-only and the factory comments describe the ignored setter.

Tests should pin down the order of precedence and the two ways of clearing. With no config, programPollingTime reads 3000; after assigning 1000 it reads 1000, and after clearOverrides it reads 3000 again. With a config that has hard decoding on, assigning false must read back as false, and installing another config with it on must read true. For both factories, a test should check that an assigned instance is returned, that null restores the configured one, and that a newly installed config replaces an assigned factory.

@@ -1,8 +1,10 @@
 /*
- * Holds the SDK-wide CNPlayerConfig and exposes its settings as read-only properties, each with a
- * fallback when no config is set. Every getter reads playConfig again on each access, so assigning
- * a new config takes effect at once. A few flags (xP2PInitOk, isCN, useNewVdn) are stored here
- * directly rather than in the config.
+ * Holds the SDK-wide CNPlayerConfig and exposes its settings as properties, each with a fallback
+ * when no config is set. Getters read playConfig again on each access, so assigning a new config
+ * takes effect at once. Most properties are read-only; the playback settings can also be assigned
+ * here, and an assigned value wins over the config until clearOverrides() is called or a config is
+ * assigned. A few flags (xP2PInitOk, isCN, useNewVdn) are stored here directly rather than in the
+ * config.
  */
 package cntv.sdk.player.config
 
@@ -21,9 +23,40 @@
 
     /**
      * Source for nearly every property below; while it is null, callers get the defaults such as
-     * empty strings, 3000 for polling time and true for isAuth.
+     * empty strings, 3000 for polling time and true for isAuth. Playback settings assigned on this
+     * object come before it, and assigning a config, even the same one again, drops them.
      */
     var playConfig: CNPlayerConfig? = null
+        set(value) {
+            field = value
+            clearOverrides()
+        }
+
+    /**
+     * Playback settings assigned on CNPlayer itself. Null means that nothing was assigned, so the
+     * value comes from playConfig.
+     */
+    private class PlaybackOverrides {
+        var enableProgramPolling: Boolean? = null
+        var programPollingTime: Int? = null
+        var defDefinitionIndex: Int? = null
+        var hardDecoding: Boolean? = null
+        var exoFactory: IPlayerFactory? = null
+        var kooFactory: IPlayerFactory? = null
+        var timeShiftBitrate: Boolean? = null
+        var timeShiftAndBackAudio: Boolean? = null
+        var playerBufferSize: Long? = null
+    }
+
+    private var overrides = PlaybackOverrides()
+
+    /**
+     * Drops every playback setting assigned on this object, so that all of them are read from
+     * playConfig again.
+     */
+    fun clearOverrides() {
+        overrides = PlaybackOverrides()
+    }
 
     val appContext: Application?
         get() = playConfig?.appContext
@@ -41,8 +74,9 @@
     val videoTrackerFactory: CNVideoTrackerFactory?
         get() = playConfig?.videoTrackerFactory
 
-    val isDefaultEnableProgramPolling: Boolean
-        get() = playConfig?.isDefaultEnableProgramPolling ?: true
+    var isDefaultEnableProgramPolling: Boolean
+        get() = overrides.enableProgramPolling ?: playConfig?.isDefaultEnableProgramPolling ?: true
+        set(value) { overrides.enableProgramPolling = value }
 
     val appKey: String
         get() = playConfig?.appKey ?: ""
@@ -73,17 +107,20 @@
     val sdkName: String
         get() = playConfig?.sdkName ?: ""
 
-    val programPollingTime: Int
-        get() = playConfig?.programPollingTime ?: 3000
+    var programPollingTime: Int
+        get() = overrides.programPollingTime ?: playConfig?.programPollingTime ?: 3000
+        set(value) { overrides.programPollingTime = value }
 
-    val defDefinitionIndex: Int
-        get() = playConfig?.defDefinitionIndex ?: 0
+    var defDefinitionIndex: Int
+        get() = overrides.defDefinitionIndex ?: playConfig?.defDefinitionIndex ?: 0
+        set(value) { overrides.defDefinitionIndex = value }
 
     val clientType: Int
         get() = playConfig?.clientType ?: 0
 
-    val isHardDecoding: Boolean
-        get() = playConfig?.isHardDecoding ?: false
+    var isHardDecoding: Boolean
+        get() = overrides.hardDecoding ?: playConfig?.isHardDecoding ?: false
+        set(value) { overrides.hardDecoding = value }
 
     val authenErrorInfo: VideoErrorInfo?
         get() = playConfig?.authErrorInfo
@@ -114,16 +151,20 @@
     val vdnKey: String
         get() = playConfig?.urlConfig?.vdnKey ?: ""
 
-    // The getter always reads from the config; the setter only stores the local value
-    var exoFactory: IPlayerFactory? = null
-        get() = playConfig?.exoFactory
+    /**
+     * A factory assigned here wins over the one in the config; assigning null goes back to the
+     * config.
+     */
+    var exoFactory: IPlayerFactory?
+        get() = overrides.exoFactory ?: playConfig?.exoFactory
+        set(value) { overrides.exoFactory = value }
 
     /**
-     * Same as exoFactory: reads come from the config, so a value assigned here is not returned by
-     * the getter.
+     * Same as exoFactory: an assigned factory wins over the config, and null goes back to it.
      */
-    var kooFactory: IPlayerFactory? = null
-        get() = playConfig?.kooFactory
+    var kooFactory: IPlayerFactory?
+        get() = overrides.kooFactory ?: playConfig?.kooFactory
+        set(value) { overrides.kooFactory = value }
 
     var xP2PInitOk: Boolean = false
 
@@ -136,16 +177,22 @@
     var useNewVdn: Boolean = true
 
     /**时移音频切换码率*/
-    val enableTimeShiftBitrate get() = playConfig?.isTimeShiftBitrate ?: false
+    var enableTimeShiftBitrate: Boolean
+        get() = overrides.timeShiftBitrate ?: playConfig?.isTimeShiftBitrate ?: false
+        set(value) { overrides.timeShiftBitrate = value }
 
     /**
      * 开启回切
      */
-    val isTimeShiftAndBackAudio get() = playConfig?.isTimeShiftAndBackAudio ?: false
+    var isTimeShiftAndBackAudio: Boolean
+        get() = overrides.timeShiftAndBackAudio ?: playConfig?.isTimeShiftAndBackAudio ?: false
+        set(value) { overrides.timeShiftAndBackAudio = value }
 
     /**
-     * Zero when no config is set.
+     * Zero when no value is assigned here and no config is set.
      */
-    val playerBufferSize: Long get() = playConfig?.playerBufferSize ?: 0
+    var playerBufferSize: Long
+        get() = overrides.playerBufferSize ?: playConfig?.playerBufferSize ?: 0L
+        set(value) { overrides.playerBufferSize = value }
 
 }
